The settings screen lists ten login accounts, but none of the username or password entries shows what is stored in it. To find out which accounts are filled in, or which login belongs to which account number, the user has to open each edit dialog one by one.

Each account's username entry should show the stored username, and its password entry should show that a password is stored without revealing it. Accounts with nothing stored keep their normal description. The display should update as soon as an accepted change is made, and a rejected change should leave it alone.

Today onCreate loads the preference XML files and then loops over accounts 1 to MAX_NUMBER_OF_ACCOUNTS. For each account it looks up the group, password and username preferences, retitles the group with the shared title and the account number, and attaches a validating OnPreferenceChangeListener to the password and the username. Nothing in that loop touches the summary of the username or password preference, so each one shows whatever summary the XML gives it, or none. With ten nearly identical groups, the screen cannot tell the user which accounts are set up.

The data needed is already at hand. The static helpers getUsername and getPassword read the default shared preferences under the keys pref_key_rejsekortlogin plus the account number plus _username or _password. Those are exactly the keys the loop passes to findPreference, so the activity can read each account's current value in the loop. Inside the listeners, newValue is the value about to be stored, so the same code can refresh the display when a change is accepted.

I want one rule for usernames and one for passwords, and I don't want each copied three times (initial display plus the two accepting branches of its listener). So I'll add two small private static helpers, updateUsernameSummary and updatePasswordSummary. Each takes the preference, the summary it had from the XML, and the value. A blank value, meaning null or of length zero, puts the XML summary back. A non-blank username becomes the summary as it is. A non-blank password is replaced by a fixed mask held in a new PASSWORD_SUMMARY_MASK constant: eight bullet characters written as unicode escapes. Because the mask is fixed, it says only that a password exists and tells nothing about its length.

Keeping the XML summary matters. If I always called setSummary with the stored value, an empty account would lose any help text the XML might carry. So before installing anything, the loop reads getSummary() from each preference into a final local, defaultPasswordSummary or defaultUsernameSummary. Those locals are declared inside the loop body, so every iteration has its own pair. The anonymous listeners capture them, which means each listener restores the description of its own preference, not one left over from a later iteration.

I considered putting the username into the group title instead, for example the shared title, the number and the name in brackets. The group title is already built in the loop from getString(R.string.pref_title_rejsekortlogin_group) and the account number. Changing it would mix two pieces of information in one string, and it does nothing for the password. Per-preference summaries are the usual place for current values on a PreferenceActivity, and they leave the title code alone.

I also considered a single OnSharedPreferenceChangeListener registered in onResume, which would refresh the summaries whenever the stored values change. That brings in registration and unregistration across the lifecycle and key parsing of its own, and it would duplicate what the change listeners already know. Those listeners already decide accept or reject, so updating the summary on the accepting paths is the smallest step that is clearly correct. A rejected value is never stored, and its summary is never touched.

When the listener runs, the value has not been stored yet. Because the summary is set from newValue in the same branch that returns true, the display and the stored value agree once the framework persists the change. In the rejecting branch the toast shows and false comes back, exactly as today. No summary call happens there, so the old display stays in step with the old stored value.

Take an example. Account 3 has username bo.hansen stored, as a test writes through setUsername. Today its username entry shows only the XML summary. With the change, onCreate calls getUsername(this, 3), gets bo.hansen and shows it as the summary. If the user then clears account 3's username, the first branch accepts it because accountNoEdited is 3, which is above 1. It sets RESULT_CODE_RELOAD_FROM_SERVER as before and restores the XML summary.

A second example. For account 1, the user types a six-character username such as bo.han. Length 6 is below 7, so the middle branch shows pref_username_invalid and returns false, as it does now. The summary keeps showing the previously stored username. For a password of ten characters on account 1, the last branch accepts it, sets the result code and shows the eight-bullet mask, whatever the length was.

Results seen by the caller don't change. Every accepting branch still calls setResult(RESULT_CODE_RELOAD_FROM_SERVER) and returns true, and every rejecting branch still returns false without touching the result. The main activity, which switches on that result code and RESULT_CODE_CLOSEAPP, sees nothing new. The static getters and setters, used by the welcome dialog and the tests, keep their signatures and keys. No stored format or key changes, because the summary is only display state.

Some comments need updating. The file header says the loop attaches validators. It should now say the loop also shows current values as summaries. The comment above the password listener and the comment inside it describe what rejecting and accepting do. I'll extend both to say that accepting refreshes the summary and rejecting leaves it as it was, and I'll add the same note to the username listener's comment. The comments on key parsing, the privacy listener and the PIN switch stay true and stay as they are.

Edge cases: a username of only spaces is not blank by the length check the validators use. For account 1 it is accepted if its length is between 7 and 15, and the summary then shows the spaces. That matches what is stored, so I won't trim. Since PreferenceActivity probably stores into the same default shared preferences, the initial read sees any value saved earlier, whether by the welcome dialog's setUsername or by an earlier visit to this screen. A null from getUsername or getPassword, meaning never stored, counts as blank and leaves the XML summary in place. setSummary on an android.preference.Preference notifies its list, so the visible row refreshes without extra work.

A Robolectric test should pin this down. Store a username for account 3 and a password for account 1 before building the activity. Then check that findPreference on pref_key_rejsekortlogin3_username has the stored username as its summary, and that the account 1 password summary equals the mask and does not contain the password. It should also call the change listener with an empty value for account 2 and check that the XML summary comes back. A third case should pass a six-character value for account 1 and check that the summary is unchanged while the result code stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Preference screen for up to ten login accounts, app version, a privacy dialog and a PIN lock
  * switch. onCreate loads several preference XML files, then attaches validators to each account's
- * username and password; accepted changes set RESULT_CODE_RELOAD_FROM_SERVER for the calling
+ * username and password and shows their stored values as summaries (the username as it is, the
+ * password as a fixed mask); accepted changes refresh those summaries and set
+ * RESULT_CODE_RELOAD_FROM_SERVER for the calling
  * activity. Turning the PIN on opens CustomPinActivity for a result, after which a dialog asks for
  * a restart and finishes with RESULT_CODE_CLOSEAPP. Static helpers read and write each account's
  * credentials in the default shared preferences, under keys built from the account number.
@@ -47,6 +49,12 @@
      */
     public static final int RESULT_CODE_CLOSEAPP = 11;
 
+    /**
+     * Shown as the summary of a password preference when a password is stored. It has a fixed
+     * length, so it tells only that a password exists.
+     */
+    private static final String PASSWORD_SUMMARY_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
     public UserSettingsActivity() {
     }
 
@@ -87,6 +95,30 @@
         ).apply();
     }
 
+    /**
+     * Shows the username as the summary of its preference. A null or empty username restores the
+     * summary the preference had from the XML.
+     */
+    private static void updateUsernameSummary(Preference preference, CharSequence defaultSummary, String username) {
+        if (username == null || username.length() == 0) {
+            preference.setSummary(defaultSummary);
+        } else {
+            preference.setSummary(username);
+        }
+    }
+
+    /**
+     * Shows PASSWORD_SUMMARY_MASK as the summary when a password is stored. A null or empty
+     * password restores the summary the preference had from the XML.
+     */
+    private static void updatePasswordSummary(Preference preference, CharSequence defaultSummary, String password) {
+        if (password == null || password.length() == 0) {
+            preference.setSummary(defaultSummary);
+        } else {
+            preference.setSummary(PASSWORD_SUMMARY_MASK);
+        }
+    }
+
     @Override @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -124,10 +156,15 @@
             preferenceGroup.setTitle(getString(R.string.pref_title_rejsekortlogin_group) + " " + accountNo);
 
             Preference preferencePassword = findPreference("pref_key_rejsekortlogin" + accountNo + "_password");
+            // Keep the summary from the XML so it can be restored when the password is cleared,
+            // and show whether a password is stored already.
+            final CharSequence defaultPasswordSummary = preferencePassword.getSummary();
+            updatePasswordSummary(preferencePassword, defaultPasswordSummary, getPassword(this, accountNo));
             // The account number comes from the key: "pref_key_rejsekortlogin3_password" splits on
             // "_" to "rejsekortlogin3", and dropping its 14-letter prefix leaves "3". A null or
             // empty password is allowed only for accounts above 1; otherwise it must be 7 to 15
-            // characters. Returning false rejects and does not store the value.
+            // characters. Returning false rejects and does not store the value, and the summary
+            // keeps showing the old one.
             preferencePassword.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -135,10 +172,11 @@
                     int accountNoEdited = Integer.decode(preference.getKey().split("_")[2].substring(14));
                     String newPassword = (String) newValue;
 
-                    // Both accepting branches set RESULT_CODE_RELOAD_FROM_SERVER for the caller;
-                    // the rejecting branch leaves the result as it was and the old value stays
-                    // stored.
+                    // Both accepting branches refresh the summary and set
+                    // RESULT_CODE_RELOAD_FROM_SERVER for the caller; the rejecting branch leaves
+                    // the result and the summary as they were and the old value stays stored.
                     if ((newPassword == null || newPassword.length() == 0) && (accountNoEdited > 1)) { // Special case : clear password for accounts > 1. Allowed !
+                        updatePasswordSummary(preference, defaultPasswordSummary, newPassword);
                         setResult(RESULT_CODE_RELOAD_FROM_SERVER);
                         return true;
                     } else  if ((newPassword == null) || (newPassword.length() < 7 || newPassword.length() > 15)) {
@@ -146,6 +184,7 @@
                         msg.show();
                         return false;
                     } else {
+                        updatePasswordSummary(preference, defaultPasswordSummary, newPassword);
                         setResult(RESULT_CODE_RELOAD_FROM_SERVER);
                         return true;
                     }
@@ -153,6 +192,10 @@
             });
 
             Preference preferenceUsername = findPreference("pref_key_rejsekortlogin" + accountNo  + "_username");
+            // Keep the summary from the XML so it can be restored when the username is cleared,
+            // and show the stored username if there is one.
+            final CharSequence defaultUsernameSummary = preferenceUsername.getSummary();
+            updateUsernameSummary(preferenceUsername, defaultUsernameSummary, getUsername(this, accountNo));
             preferenceUsername.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -165,8 +208,10 @@
 
                     // Same rule as passwords: blank is accepted only above account 1, otherwise 7
                     // to 15 characters; e.g. a 6-character name for account 1 shows the invalid
-                    // toast and is not saved.
+                    // toast and is not saved, and the summary keeps the old name. Accepted
+                    // names become the summary; a cleared name restores the XML summary.
                     if ((newUsername == null || newUsername.length() == 0) && (accountNoEdited > 1)) { // Special case : clear username for accounts > 1. Allowed !
+                        updateUsernameSummary(preference, defaultUsernameSummary, newUsername);
                         setResult(RESULT_CODE_RELOAD_FROM_SERVER);
                         return true;
                     } else  if (newUsername == null || (newUsername.length() < 7 || newUsername.length() > 15)) {
@@ -174,6 +219,7 @@
                         msg.show();
                          return false;
                     } else {
+                        updateUsernameSummary(preference, defaultUsernameSummary, newUsername);
                         setResult(RESULT_CODE_RELOAD_FROM_SERVER);
                         return true;
                     }
